The doctor search screen only starts a search when the user taps the search button next to the keyword field, or pulls down on the list. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the results, so the user has to close it by hand before picking a doctor. The keyboard's search key should run the same fresh search as the button. Once a search actually starts, or a row is tapped, the keyboard should get out of the way. An empty keyword should still only show the existing prompt.

Right now the only ways into a search are the click handler for search_tv and the XListView refresh callback. Both set isReresh to true, reset page to 1 and call search(). The load-more callback sets isReresh to false and bumps page only when the field has text. The EditText search_et gets no listener of its own in findViews, only a lookup. What the soft keyboard shows on its action key depends on the layout's attributes, so with the present lines it probably shows Enter or Done. Pressing it either inserts nothing or just closes the keyboard, and no request is made. That is the gap. Typing a name and pressing the obvious key on the keyboard is how most people search, and here it silently does nothing.

The second half of the problem is the keyboard staying up. Nothing in the file ever asks the input method to hide. When results arrive in onNext, the rows fill the XListView behind the keyboard, and the user has to dismiss it before a row can be tapped and confirmed. Since the screen exists to pick one row and press 确定, covering the rows works against that.

The way I want to solve it starts with the duplicated "isReresh = true; page = 1; search();" sequence, which already appears in onRefresh and in onClick. A third trigger would make three copies. So I pull it into one private method, startNewSearch, and have the refresh callback, the search button and the new keyboard action all call it. The behaviour of the first two stays exactly as it is: same flags, same page, same call into search(). Load-more keeps its own logic, because it must not reset page or flip isReresh to true.

For the keyboard, I set search_et to single line and give it IME_ACTION_SEARCH as its IME option, so the keyboard offers a search key. Then I attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls startNewSearch and returns true. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent instead of the action id. For those the listener receives a down event and then an up event. I start the search only on KeyEvent.ACTION_DOWN, but I return true for both, so the up event neither triggers a second request nor falls through to default handling. Any other action returns false and keeps the platform's default. Setting these in code rather than relying on the layout means the key appears no matter what the XML declares. Forcing single line is needed because the search action is not offered for multi-line fields, and a doctor keyword has no reason to span lines.

I considered a TextWatcher that searches as the user types. I rejected it because every request here shows a "加载中..." progress dialog through CommonSubscriber. Searching per keystroke would flash that dialog constantly. It would also fight the rule that load-more reuses the key fixed on refresh. The explicit search key matches how the button already behaves.

Hiding the keyboard goes into a small hideKeyboard method. It fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. I call it inside search() after the empty-keyword check has passed and before getDoctor. The early-return branch keeps the keyboard open on purpose: it shows the "请输入搜索关键字" toast and calls onLoad, and the user's next step is to type. Hiding the keyboard there would force them to reopen it. Because load-more also goes through search(), a pull-up with text in the field hides the keyboard too, which is harmless. I also call hideKeyboard at the start of the item click handler, so tapping a row with the keyboard still up clears the view before the selection is redrawn. I leave check() alone, since it ends in finish() and the window goes away anyway.

Take the field holding "张" and the user pressing the keyboard's action key. Under the present lines nothing calls search(), page stays as it was, right_tv stays invisible and no request is sent. With the new lines the listener sees IME_ACTION_SEARCH. It sets isReresh to true and page to 1, and search() passes the empty check. The keyboard hides, right_tv becomes visible, and getDoctor stores "张" as key and asks for page 1 with size 20. That is the same request the search button makes.

Now take an empty field and the same key press. Today nothing happens at all. With the change, startNewSearch still resets page to 1 and isReresh to true. search() then shows "请输入搜索关键字", calls onLoad and returns before hideKeyboard, so the keyboard stays up and no request goes out. Resetting page here matches what the search button already does with an empty field, so the two triggers cannot drift apart.

The hardware Enter case needs care. Without the ACTION_DOWN filter, one press would call startNewSearch twice. Two overlapping getDoctor calls would both replace the rows, and that would show the loading dialog twice. Returning true on the up event also stops a stray newline, although single-line mode would mostly absorb it anyway. A null event with an action id other than search falls to return false, which is correct.

Several comments have to follow the code. The file's header says the search button and the pull gestures set isReresh and page before calling search. That now needs to name the keyboard action, say that search hides the keyboard, and say that only the pull-up advances page. The comment in onClick about the search button starting a fresh search stays true, but it should say the work is shared. The empty-keyword comment in search() should say the keyboard stays open. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Nothing outside this screen changes. The screen is still opened with a plain Intent from the bind-application screen. The EventBus post of the chosen SearchDoctor is untouched, the request parameters are the same, and the test helper that obtains the activity still gets the same class. A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH and text in the field should produce exactly one getSearchDoctor call with page 1. Firing it with an empty field should show the toast and send nothing. An Enter down followed by an up should produce a single request. And a refresh or button tap after paging should still go back to page 1.

@@ -1,15 +1,21 @@
 /*
  * Searches doctors by a typed keyword, lets the user select one row, and hands the chosen doctor
- * back through EventBus. The search button and the pull gestures set isReresh and page, then call
- * search, which checks the keyword, shows the confirm button and calls getDoctor. getDoctor fixes
+ * back through EventBus. The search button, the keyboard's search action and the pull-down gesture
+ * start a fresh search from page 1; the pull-up gesture advances page. Each then calls search,
+ * which checks the keyword, hides the soft keyboard, shows the confirm button and calls getDoctor.
+ * Tapping a row also hides the keyboard. getDoctor fixes
  * the keyword on refresh, requests a page, and replaces or appends rows in the shared data list,
  * clearing every selection. The confirm button runs check, which posts the selected SearchDoctor
  * and closes the screen. Nothing is loaded until the first search.
  */
 package com.drarorel.agency.act.relationbind;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +111,28 @@
         right_tv.setText("确定");
         right_tv.setOnClickListener(this);
         search_tv.setOnClickListener(this);
+        // The keyword field is single-line so the keyboard offers a search key, and pressing it
+        // (or a hardware Enter) runs the same fresh search as the search button.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, and both are consumed so no second search follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setViews() {
@@ -117,10 +145,7 @@
 
             @Override
             public void onRefresh() {
-                isReresh = true;
-                page = 1;
-                search();
-
+                startNewSearch();
             }
 
             @Override
@@ -139,6 +164,8 @@
         dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tap puts the keyboard away so the selection and the list stay in view.
+                hideKeyboard();
                 // Clearing every flag before setting the clicked one keeps at most one doctor
                 // selected. The clicked position is one ahead of the data index, so position 1
                 // selects data.get(0).
@@ -268,16 +295,37 @@
 
     private void search() {
         // An empty keyword ends here: a toast asks for input and onLoad stops any pull indicator
-        // the gesture started, so no request is sent.
+        // the gesture started, so no request is sent. The keyboard stays open so the user can type.
         if (StringUtil.isEmpty(search_et.getText().toString())) {
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             onLoad();
             return;
         }
+        hideKeyboard();
         if (right_tv.getVisibility() != View.VISIBLE) {
             right_tv.setVisibility(View.VISIBLE);
         }
         getDoctor();
+    }
+
+    /**
+     * Starts a search from page 1 whose results replace the rows. Shared by the search button,
+     * the keyboard's search action and pull-to-refresh.
+     */
+    private void startNewSearch() {
+        isReresh = true;
+        page = 1;
+        search();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     private void check() {
@@ -303,14 +351,12 @@
     public void onClick(View v) {
         int i = v.getId();
         // The confirm button runs check. The search button starts a fresh search from page 1 that
-        // replaces the rows.
+        // replaces the rows, the same one the keyboard's search action starts.
         if (i == R.id.right_tv) {
             check();
 
         } else if (i == R.id.search_tv) {
-            isReresh = true;
-            page = 1;
-            search();
+            startNewSearch();
 
         }
     }
